The game description shows the AI difficulty inconsistently. In two-player mode with one-player settings, a custom difficulty renderer supplies the text. In one-player mode, the same renderer is ignored and the star description is always shown. A deployment with its own renderer therefore labels the same difficulty differently depending on the mode. The difficulty should be rendered the same way in both modes.

Today `describe` has two separate ways of turning an `AIDifficulty` into text. In the `GameMode.ONE_PLAYER` branch it always appends `getStarDescription()`, and the comment there says the renderer is never consulted. In the `GameMode.TWO_PLAYER` branch, when the settings type is `GameSettingsType.ONE_PLAYER`, it checks whether `difficultyRenderer` is the `DefaultAIDifficultyRenderingConfigurator`. It falls back to the star description only in that case and otherwise asks the renderer. The describer is built with an injected renderer, so a non-default renderer is a supported configuration. It is honoured in one branch and silently dropped in the other. That split is the bug. The component that owns difficulty wording is bypassed exactly in the mode where the difficulty matters most.

I want one rule for rendering a difficulty, applied wherever a difficulty is shown. Flipping the one-player branch to the same ternary as the two-player branch would fix the symptom. But the decision would then live in two copies that can drift apart again, which is how this happened. So I move the rule into a single private helper that takes the difficulty. It returns the star description when the renderer is the default one, and otherwise returns what `difficultyRenderer.getDescription` gives. Both branches call it. The helper is private, so the public surface stays as it is: the constructor and fields that the module provider and the feature provider rely on, and `describe` itself.

A worked example makes the difference concrete. Take a board named "Classic" and a custom renderer that maps some difficulty to "Expert". In one-player mode the present code yields that difficulty's star description followed by " (Classic)". The new code yields "Expert (Classic)", matching what two-player mode with one-player settings already produces. With the default renderer nothing changes in either mode, because the helper returns the star description exactly as before. The "2 Players" case and the trailing " (" + board name + ")" part are not touched. An unhandled mode or settings type still produces only the leading space and the parenthesised board name.

The comment above the one-player branch claims the renderer is never consulted. After the change that is false, so I replace it with a comment stating that difficulty text is rendered the same way in both modes. The explanatory comment about bypassing the default renderer moves into the helper alongside the logic it describes. The `AIDifficulty` import remains in use through the helper's parameter type.

A test should pin down four cases. In one-player mode with a stub non-default renderer, the description starts with the stub's text. In one-player mode with the default renderer, it starts with the star description. In two-player mode with one-player settings, the output is identical to one-player mode for the same renderer and difficulty. In two-player mode with two-player settings, the output is still "2 Players (" + board name + ")".

@@ -42,16 +42,12 @@
 
         final StringBuilder description = new StringBuilder();
 
-        // One-player mode uses the difficulty's star description and never consults the renderer.
+        // Whenever a difficulty is shown, it is rendered the same way in both modes.
         if (playerMode == GameMode.ONE_PLAYER) {
-            description.append(state.settings.getDifficulty().getStarDescription());
+            description.append(describeDifficulty(state.settings.getDifficulty()));
         } else if (playerMode == GameMode.TWO_PLAYER) {
             if (state.settings.getType() == GameSettingsType.ONE_PLAYER) {
-                final AIDifficulty difficulty = state.settings.getDifficulty();
-                // The default renderer is bypassed in favour of the star description; any other
-                // renderer supplies its own text for the difficulty.
-                description.append(difficultyRenderer instanceof DefaultAIDifficultyRenderingConfigurator
-                        ? difficulty.getStarDescription() : difficultyRenderer.getDescription(difficulty));
+                description.append(describeDifficulty(state.settings.getDifficulty()));
             } else if (state.settings.getType() == GameSettingsType.TWO_PLAYER) {
                 description.append("2 Players");
             }
@@ -62,4 +58,13 @@
 
         return description.toString();
     }
+
+    private String describeDifficulty(final AIDifficulty difficulty) {
+        // The default renderer is bypassed in favour of the star description; any other
+        // renderer supplies its own text for the difficulty.
+        if (difficultyRenderer instanceof DefaultAIDifficultyRenderingConfigurator) {
+            return difficulty.getStarDescription();
+        }
+        return difficultyRenderer.getDescription(difficulty);
+    }
 }
